The LUT filter reduces every source channel to 64 steps and takes a single table entry. Smooth gradients such as skies therefore come out in visible bands, even when the table itself changes nothing. It also assumes a 512x512 HALD image, so a smaller table gives wrong colors. We want colors that fall between table entries to be blended smoothly, and callers should be able to state the HALD level of their table, from 2 to 16, with anything else rejected. Callers that state no level should keep using level 8 tables, now with the smoother result.

The fragment shader multiplies the clamped source color by `SRC_COLOR_SCALE`, which is 63.0, and applies `floor` to the result. The three whole numbers in `tc` select one position in the LUT image, and `texture2D` reads that position once. Everything the `floor` discards is lost, so the looked-up color can only change when a channel crosses one of the 64 steps.

A gray ramp shows the effect. The 8-bit grays 130, 131, 132 and 133 scale to about 32.12, 32.36, 32.61 and 32.86, and all four floor to 32. With a table that is meant to change nothing, entry 32 holds about 130, so at an intensity of 1 all four grays come out as 130. Four distinct input values become one flat band, and the next band starts at 134.

The second limit is the table size. `LUT_TEXEL`, `HALD_LEVEL`, `HALD_LEVEL_2` and `SRC_COLOR_SCALE` are all fixed for level 8, which means 64 entries per channel in a 512x512 image. If someone supplies a level 4 table, which is 64x64, nothing fails, but the coordinates are wrong. A source color of (0.5, 0, 0) gives x = 31, and 31/512 of a 64-texel row lands in texel 3. Red entry 3 of 16 is about 0.2 in a neutral table, where about 0.5 is expected.

I treat the two limits as one piece of work because the second depends on the first. A level 4 table has only 16 entries per channel, so reading single entries from it would produce much coarser bands than the present ones. Smaller tables are only useful once the shader interpolates.

Turning on linear filtering for the LUT texture looks like the cheap answer, but it does not fit this layout. The image is a flattened cube: red runs along x inside a tile, while green selects the tile and part of the row. Texels that touch in the image are often not neighbors in color, for example red 63 of one green tile and red 0 of the next. Hardware filtering would mix those, so the shader has to choose the entries itself.

The choice is then between trilinear interpolation, which reads all eight corners of the surrounding cell, and tetrahedral interpolation, which reads four. I choose tetrahedral. It halves the number of LUT reads, and for a gray input it gives weight only to the two gray corners of the cell, so a table with a clean gray axis does not pick up a tint between entries. The price is still four reads per fragment instead of one, and I accept that for all levels rather than keeping a second, banded path.

The new `lutColor` scales the color by `LUT_LAST`, takes the whole part as `base` and keeps the remainder as `fraction`. It then walks from the base corner to the opposite corner, stepping first along the channel with the largest fraction and last along the one with the smallest. The four weights are differences of the sorted fractions, so they always add up to 1. When fractions are equal, the corner whose choice is ambiguous gets weight 0, so ties need no special case.

For the source color (1, 0, 0.5) at level 8, the present lines compute (63, 0, 31) and sample at (63, 248) times the texel size. Under the new lines the position is (63, 0, 31.5), the base is (62, 0, 31) and the fraction is (1, 0, 0.5). The base and far corners get weight 0, while entries (63, 0, 31) and (63, 0, 32) get 0.5 each. Those are texels (63, 248) and (63, 256), so blue 0.5 now gives the average of its two neighbors. For the gray ramp, the neutral table now gives roughly 130, 131, 132 and 133 again.

The top of the range needs care. A channel at 1.0 scales exactly to the last entry, and a plain `floor` would make the far corner point one entry beyond the table. I limit `base` to `LUT_LAST - 1.0`, so white at level 8 gets base 62 and fraction 1 in each channel. All the weight then falls on entry (63, 63, 63), the same entry that white selects today. The existing `clamp` on `textureColor` remains essential, because a stray value below 0 would otherwise select entries outside the table.

The sampling position also has to change. The present code multiplies whole coordinates by the texel size, which puts each sample on the corner shared by texels rather than on a center. With nearest filtering that relies on rounding going the right way, and with linear filtering it mixes unrelated texels. `lutEntry` adds 0.5 to both coordinates before dividing by `LUT_SIDE`, so either filter yields the intended entry. I have not checked which filter the LUT texture uses, and with this change it no longer matters.

Levels that are not powers of two bring another rounding risk. At level 7, green entry 7 divided by 7.0 may come out slightly below 1 on some GPUs, and `floor` would then select the wrong row. Adding 0.5 to the whole green index before the division keeps the result clear of the boundary. The column is derived from the same `row` value, so the two can never disagree.

The level becomes a third constructor parameter, `haldLevel`, with a default of 8. `BitmapRenderer` constructs the program with a texture target and an ownership flag, and that call still compiles and still means a level 8 table. I make it a constructor parameter rather than a mutable property because the shader text is built once for the super constructor. Level 1 has a single entry and nothing to interpolate, while level 16 already has 256 entries per channel in a 4096x4096 image. I therefore require 2 to 16 and throw `IllegalArgumentException` otherwise. The program does not compare the level with the actual texture, so the comment on `lutTexture` states the size it must have.

One detail of the shader text is easy to break. The `#extension` directive is appended without a line break, and `trimIndent` drops the blank first line of the raw string, so the first shader line ends up on the same line as the directive. That is harmless only while that line is a comment, so the new text also starts with one. Writing the numbers as an integer followed by `.0` gives valid GLSL float literals without any locale-dependent formatting.

A rendering test should draw a gray ramp through a neutral level 8 table and check that neighboring grays stay distinct within one 8-bit step. The same ramp through a neutral level 4 table should stay close to its input, and (0.5, 0, 0) should come back near 0.5 red. Pure black, white and the primaries should return exactly their table entries, and an intensity of 0 should still give the source color, since the final `mix` stays as it is. Levels 1 and 17 should be rejected, and one case with the external texture target should confirm that the shader still compiles behind the extension directive.

@@ -1,6 +1,7 @@
 /*
  * Recolors a source texture through a lookup-table texture and blends the looked-up color with the
- * original by intensity. The constructor builds the fragment shader for the given texture target.
+ * original by intensity. Colors that fall between LUT entries are interpolated. The constructor builds
+ * the fragment shader for the given texture target and HALD level.
  * Callers assign sourceTexture and lutTexture before drawing. onPreDraw binds both textures and
  * uploads intensity, onPostDraw unbinds them, and release frees them.
  */
@@ -14,18 +15,24 @@
 
 /**
  * textureTarget picks the sampler type in the shader; ownsSource decides whether release() also releases
- * the source texture.
+ * the source texture. haldLevel is the level of the HALD image in lutTexture, from 2 to 16: a level has
+ * level^2 entries per color channel, so 8 means 64 entries and a 512x512 image.
  */
 class LutFilterProgram(
     val textureTarget: Int,
-    private val ownsSource: Boolean
-) : GlTextureProgram(vertexShader, lutFragmentShader(textureTarget)) {
+    private val ownsSource: Boolean,
+    val haldLevel: Int = 8
+) : GlTextureProgram(vertexShader, lutFragmentShader(textureTarget, haldLevel)) {
     /**
      * When null, this texture is not bound, unbound or released.
      */
     var sourceTexture: GlTexture? = null
     val sTextureHandle = getUniformHandle("sTexture")
 
+    /**
+     * A square HALD image with haldLevel^3 texels on each side. The size is not checked here; an image
+     * of another level gives wrong colors.
+     */
     var lutTexture: GlTexture? = null
     val lutTextureHandle = getUniformHandle("lutTexture")
 
@@ -75,7 +82,11 @@
 }
 """
 
-        private fun lutFragmentShader(textureTarget: Int): String {
+        private fun lutFragmentShader(textureTarget: Int, haldLevel: Int): String {
+            // Level 1 has a single entry and nothing to interpolate; level 16 already has one entry
+            // for each 8-bit channel value.
+            require(haldLevel in 2..16) { "haldLevel must be between 2 and 16, was $haldLevel" }
+            val steps = haldLevel * haldLevel
             // Only the OES external target gets samplerExternalOES; every other target value gets
             // sampler2D.
             val useExternal = textureTarget == GLES11Ext.GL_TEXTURE_EXTERNAL_OES
@@ -85,21 +96,22 @@
             if (useExternal) {
                 output.append("#extension GL_OES_EGL_image_external : require")
             }
-            // Worked lookup: a source color (1, 0, 0.5) scales by 63 and floors to (63, 0, 31), so
-            // x = 63 + 0*64 = 63 and y = 31*8 + 0 = 248, and the LUT is sampled at (63, 248) times
-            // the texel size.
+            // Worked lookup at level 8: a source color (1, 0, 0.5) scales by 63 to (63, 0, 31.5), so
+            // its cell starts at (62, 0, 31) and the fractions are (1, 0, 0.5). Two corners get weight
+            // 0.5 each: (63, 0, 31) in texel (63, 31*8) = (63, 248) and (63, 0, 32) in texel (63, 256).
+            // The shader text must start with a comment, as it continues the line of the directive.
             output.append("""
-                    // Texel size of the LUT: 1 / (HALD_LEVEL^3) = 1/512 in our case
-                    #define LUT_TEXEL 0.001953125
+                    // HALD level size
+                    #define HALD_LEVEL ${haldLevel}.0
                     
-                    // HALD level size
-                    #define HALD_LEVEL 8.0
+                    // Entries per color channel: HALD level squared
+                    #define LUT_STEPS ${steps}.0
                     
-                    // HALD level squared
-                    #define HALD_LEVEL_2 64.0
+                    // Side of the LUT image in texels: HALD level cubed
+                    #define LUT_SIDE ${steps * haldLevel}.0
                     
-                    // 63 = 255 / (ColorDepth / HALD_LEVEL_2) - 1
-                    #define SRC_COLOR_SCALE 63.0
+                    // Index of the last entry of a channel
+                    #define LUT_LAST ${steps - 1}.0
                     
                     precision highp float;
                     uniform ${if (useExternal) "samplerExternalOES" else "sampler2D" } sTexture;
@@ -107,16 +119,46 @@
                     uniform float uIntensity;
                     varying vec2 vTextureCoord;
                     
+                    // Reads a single LUT entry; index holds whole entry numbers.
+                    vec3 lutEntry(vec3 index) {
+                        // + 0.5 keeps an inexact division from falling into the previous row
+                        float row = floor((index.g + 0.5) / HALD_LEVEL);
+                        float x = index.r + (index.g - row * HALD_LEVEL) * LUT_STEPS;
+                        float y = index.b * HALD_LEVEL + row;
+                        // + 0.5 moves the sample to the texel center
+                        return texture2D(lutTexture, (vec2(x, y) + 0.5) / LUT_SIDE).rgb;
+                    }
+                    
+                    // Tetrahedral interpolation between four corners of the LUT cell around the color.
+                    vec3 lutColor(vec3 color) {
+                        vec3 position = color * LUT_LAST;
+                        // A channel at 1.0 belongs to the last cell, with a fraction of 1.0
+                        vec3 base = min(floor(position), LUT_LAST - 1.0);
+                        vec3 fraction = position - base;
+                    
+                        // firstStep is 1 for the channel with the largest fraction only,
+                        // secondStep is 1 for all but the channel with the smallest fraction
+                        vec3 notLess = step(fraction.gbr, fraction.rgb);
+                        vec3 less = 1.0 - notLess;
+                        vec3 firstStep = min(notLess, less.brg);
+                        vec3 secondStep = max(notLess, less.brg);
+                    
+                        float largest = max(max(fraction.r, fraction.g), fraction.b);
+                        float smallest = min(min(fraction.r, fraction.g), fraction.b);
+                        float middle = dot(fraction, vec3(1.0)) - largest - smallest;
+                    
+                        return lutEntry(base) * (1.0 - largest)
+                            + lutEntry(base + firstStep) * (largest - middle)
+                            + lutEntry(base + secondStep) * (middle - smallest)
+                            + lutEntry(base + 1.0) * smallest;
+                    }
+                    
                     void main() {
                         // !!! clamp (aka saturate) is _super_ important here:
                         // !!! video texture can have stray values/artifacts outside this range
                         vec4 textureColor = clamp(texture2D(sTexture, vTextureCoord), 0.0, 1.0);
                     
-                        vec3 tc = floor(textureColor.rgb * SRC_COLOR_SCALE);
-                        float x = tc.r + floor(mod(tc.g, HALD_LEVEL)) * HALD_LEVEL_2;
-                        float y = tc.b * HALD_LEVEL + floor(tc.g / HALD_LEVEL);
-                    
-                        vec3 newColor = texture2D(lutTexture, vec2(x, y) * LUT_TEXEL).rgb;
+                        vec3 newColor = lutColor(textureColor.rgb);
                     
                         gl_FragColor = vec4(mix(textureColor.rgb, newColor, uIntensity), textureColor.a);
                     }
